When a lookup reply is refused over its page number, its total or the number of items on the page, the only trace is "Failed requirement.", so nobody can tell which rule broke or with what values. These refusals should name the field and show the numbers that clash.

A total that is not an integer is also currently read as 0. It can pass as a genuine zero, or look like a changed result set while loading more. Such a reply should be refused as malformed. Valid replies, and the wording of all other refusals, stay as they are.

The paging checks in parseResponse all end the same way: Logger2.error("Failed requirement.") and a null return. A page out of sequence, a page number beyond 1000000, a negative total, more than 15 items and more items than the total all leave an identical message. The comparison has both numbers at hand when it fails, yet neither reaches the message, so telling these cases apart means capturing the reply itself.

The second problem is worse than poor wording. readLong accepts an Integer or a Long, and for anything else it reports an error and then returns 0. For pageNo that is harmless, because 0 fails the test that the page is at least 1. For total, 0 is a legitimate value: the check only refuses numbers below zero. A reply whose total has the wrong type therefore carries on as if the server had said zero. I take it that Logger2.error returns normally, since the code has return statements after it; that still has to be checked, because if it throws, only the messages change in practice.

Take a MORE request with state.page at 1 and state.total at 40, and a reply with pageNo 2 and total as the string "40". Today readLong gives 0 for total, the negative test passes, and 0 differs from 40, so LookupResultsChangedException is thrown. That blames changed results when the reply is merely malformed. With the new lines, readLong reports "total must be an integer, got java.lang.String" and returns -1, the next message is "total is -1, must not be negative", and the method returns null before the comparison with state.total. A first search with the same string total and totalKnown set to false is no better today: the flag z becomes true and 15 items get past the item count checks. Now that reply is refused too.

I choose -1 as the fallback because the checks right after the two reads already refuse it for both fields, so no separate success flag is needed. Throwing a JSONException from readLong is the obvious alternative, since the method declares it and a missing key already raises it. But parseResponse describes a broken rule as an error report followed by null, and a badly typed pageNo ends that way today. I would rather bring total into line with that than move pageNo to another exit. The price is two messages for one bad value, and the first one carries the cause.

For the messages themselves I put the actual value next to the expected one. With state.page at 2 and a reply numbered 4, the present text is "Failed requirement." and the new one is "pageNo is 4, expected 3". The expected page goes into a local, so the comparison and the message cannot drift apart. For a wrong type I report the class name and not the value, because a string or nested object from a reply can be of any length. I use getName over getSimpleName, since the simple name is empty for an anonymous class, which a JSON null may be on some platforms.

The conditions, their order and the 15 and 1000000 limits stay as they are. An integer total that really changes during MORE still throws LookupResultsChangedException, and a missing key still throws from the get call. The caller assigns the result of parseResponse to its own variable before storing it as state, and it handles error codes separately, so a null for a malformed total is probably treated like any other refused page. readLong is public and static, so I also want to confirm that nothing else relies on its 0.

Some comments have to follow. The one above the two reads promises a 0, and the description of parseResponse quotes a single fixed message for every rule. Both would become false. The note beside the changed-total exception should also say why a badly typed total never reaches it.

Tests should pin a string total under MORE returning null and not throwing, the same under a first search with totalKnown false, and an integer total of 0 with no items still getting past these checks. One case per message, such as 16 items, or 9 items against a total of 5, would keep the values in the text honest.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Checks the reply field by field in order. At the first broken rule it calls
-     * Logger2.error("Failed requirement.") and returns null.
+     * Checks the reply field by field in order. At the first broken rule it calls Logger2.error and
+     * returns null. The checks on pageNo, on total and on how many items a page may hold name the
+     * field and the values that clash; the other checks only say "Failed requirement.".
      */
     public final LookupState2 parseResponse(SearchRequest request, JSONObject response) {
         try {
@@ -111,26 +112,28 @@
                     return null;
                 }
                 // readLong takes only Integer or Long values. For anything else it calls
-                // Logger2.error and yields 0, and for pageNo that 0 always fails the range check
-                // below.
+                // Logger2.error and yields -1, which the checks below refuse for pageNo and for
+                // total alike.
                 long readLong = readLong("pageNo", response);
                 long readLong2 = readLong("total", response);
+                long expectedPage = this.state.page + 1L;
                 // Pages must arrive in sequence: with state.page at 2, only pageNo 3 passes. The
                 // next test limits pageNo to 1 through 1000000, and total must not be negative.
-                if (readLong != this.state.page + 1L) {
-                    Logger2.error("Failed requirement.");
+                if (readLong != expectedPage) {
+                    Logger2.error("pageNo is " + readLong + ", expected " + expectedPage);
                     return null;
                 } else if (1 > readLong || readLong >= 1000001) {
-                    Logger2.error("Failed requirement.");
+                    Logger2.error("pageNo is " + readLong + ", must be from 1 to 1000000");
                     return null;
                 } else if (readLong2 < 0) {
-                    Logger2.error("Failed requirement.");
+                    Logger2.error("total is " + readLong2 + ", must not be negative");
                     return null;
                 } else {
                     if (searchMode == SearchMode.MORE && readLong2 != this.state.total) {
                         // A total that changes while paging with MORE throws
                         // LookupResultsChangedException, instead of returning null like the other
-                        // checks.
+                        // checks. A total that is not an integer never gets here: it reads as -1
+                        // and is refused above, so it is not mistaken for a changed result set.
                         throw new LookupResultsChangedException();
                     }
                     JSONArray jSONArray = response.getJSONArray("items");
@@ -140,10 +143,10 @@
                     boolean z = readLong2 == 0 && Intrinsics.areEqual(response.opt("totalKnown"), Boolean.FALSE);
                     // A page holds at most 15 items, the same page size used in the hasMore check.
                     if (jSONArray.length() > 15) {
-                        Logger2.error("Failed requirement.");
+                        Logger2.error("items holds " + jSONArray.length() + " entries, at most 15 are allowed");
                         return null;
                     } else if (!z && jSONArray.length() > readLong2) {
-                        Logger2.error("Failed requirement.");
+                        Logger2.error("items holds " + jSONArray.length() + " entries, but total is " + readLong2);
                         return null;
                     } else {
                         mb.a_2 createIntRange = AppUtils.createIntRange(0, jSONArray.length());
@@ -443,13 +446,18 @@
         this.state = new LookupState2((List) null, (String) null, (String) null, (String) null, (String) null, 0, 0L, false, 1023);
     }
 
+    /**
+     * Reads a whole number stored as an Integer or a Long. A missing key throws JSONException. Any
+     * other value is reported by key and type and read as -1, because 0 is a valid total and would
+     * let a malformed reply pass for a genuine one.
+     */
     public static long readLong(String str, JSONObject jSONObject) throws JSONException {
         Object value = jSONObject.get(str);
         if ((value instanceof Integer) || (value instanceof Long)) {
             return ((Number) value).longValue();
         }
-        Logger2.error("Failed requirement.");
-        return 0;
+        Logger2.error(str + " must be an integer, got " + value.getClass().getName());
+        return -1;
     }
 
     /**
